The scheduler can switch on the one-key acceleration alarm, the Wi-Fi schedule and the airplane-mode schedule, but it cannot switch them off. Once started, the repeating alarms keep waking the device and starting their services until the app is uninstalled or the device reboots. The stored "enabled" flags also stay true. Screens that let the user turn these features off have nothing to call.

I want a way to stop each timer on its own, and a way to undo everything the preset start sets up in one call. Stopping a timer that was never started should do nothing and raise no error.

Every scheduler in this class does the same thing at its core. It builds a PendingIntent with PendingIntent.getService, request code 0, an Intent aimed at one service class and FLAG_CANCEL_CURRENT. It then hands that to AlarmManager.setRepeating with RTC_WAKEUP. The two startAutoAccelerate overloads target AutoAccelerateService, timerSetWifi targets TimeSetWifiService and timerSetPlane targets TimeSetFlyModeService. Nothing in the class ever calls AlarmManager.cancel. So once an alarm is set, the only way to change it is to set it again, and there is no way to remove it. The state written alongside also never goes back. startAutoAccelerate with the promit flag writes Config.setAutoAccelerate(..., true), and startTimeTask writes system_optimizer_set as true into "mobile_time_set_spr".

The missing half belongs in this class. It is the class that knows which service, request code and Intent each alarm was registered with. Callers such as TimeSetActivity already come here to start the timers with an interval in minutes. They should be able to come back to the same place to stop them, without rebuilding the PendingIntent themselves and risking a mismatch.

The cancellation step is the same for all three timers, so I put it in one private helper that takes the service class. The helper rebuilds the same Intent with request code 0 but asks with PendingIntent.FLAG_NO_CREATE. That returns the PendingIntent the scheduler created, if one still exists, and null otherwise. When it is not null, the helper passes it to AlarmManager.cancel and then calls cancel on the PendingIntent itself. I do not reuse FLAG_CANCEL_CURRENT here. That flag would throw away the existing record and hand back a fresh one, which probably would not match the alarm's registration. It would also create a record just to serve a stop request. FLAG_NO_CREATE also covers the case where nothing was ever started: the helper finds null and does nothing.

On top of the helper come four public entry points. stopAutoAccelerate mirrors the promit overload of startAutoAccelerate. It writes Config.setAutoAccelerate(..., false) and cancels the AutoAccelerateService alarm. Both start overloads register the very same PendingIntent, so this one stop covers an alarm set by either path. cancelTimerSetWifi and cancelTimerSetPlane each cancel one service and leave the stored day and hour preferences alone. stopTimeTask undoes the preset. It writes system_optimizer_set, wifi_set and plane_set as false, then calls the three stops. It does not clear the weekday and window values, such as wifi_left_hour 9 or plane_right_hour 6. Keeping them is harmless, and a later startTimeTask writes them again anyway.

One detail needs care. startTimeTask schedules acceleration through the two-argument overload, which never writes Config. stopTimeTask, going through stopAutoAccelerate, still sets the Config flag to false. I think that is right: the alarm that the flag describes no longer exists, and leaving the flag true would claim the opposite. The same goes for a user who started acceleration through the promit overload and then calls stopTimeTask. Their alarm is shared and is gone, so the flag must follow.

Two examples. Say startTimeTask runs at 14:05. startAutoAccelerate(context, 30) first fires at 14:35 and repeats every 30 minutes, and the Wi-Fi and airplane alarms fire right away and then daily from midnight. Today, if the user turns everything off at 15:00, all three alarms stay in place and the 15:05 acceleration still runs. With the change, stopTimeTask at 15:00 removes all three alarms, so nothing fires at 15:05 or at the next midnight. The three switches read false. In the second example, on a fresh install with nothing scheduled, cancelTimerSetWifi gets null from FLAG_NO_CREATE and returns without touching AlarmManager.

Nothing that exists today changes. The start methods keep their signatures, flags, times and toast. The SettingAutoAccelerateActivity call with promit false and the TimeSetActivity calls with intervalMinute compile and behave as before.

A test should check several things. After startTimeTask followed by stopTimeTask, a FLAG_NO_CREATE lookup for each of the three services returns null, the three switch preferences read false and the Config auto-accelerate flag reads false. Stopping with nothing scheduled must not throw. Cancelling only the Wi-Fi timer must leave the airplane and acceleration alarms in place. That matters because all three use request code 0 and differ only in their target component.

@@ -73,6 +73,17 @@
 		if(promit) {
 			Toast.makeText(context.getApplicationContext(), R.string.autosetting_start, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * 停止一键加速定时器
+	 * @param context			环境变量
+	 */
+	public static final void stopAutoAccelerate(Context context) {
+		// Clears the Config flag and removes the alarm set by either startAutoAccelerate
+		// overload; both register the same PendingIntent for AutoAccelerateService.
+		Config.setAutoAccelerate(context.getApplicationContext(), false);
+		cancelService(context, AutoAccelerateService.class);
 	}
 	
 	/**
@@ -123,6 +134,22 @@
 	}
 	
 	/**
+	 * 关闭所有时间设置任务
+	 * @param context
+	 */
+	public static final void stopTimeTask(Context context) {
+		// Turns off the switches written by startTimeTask; the day, hour and minute values stay
+		// stored. Then removes all three alarms.
+		Tools.saveSprBoolean(context, "mobile_time_set_spr", "system_optimizer_set", false);
+		Tools.saveSprBoolean(context, "mobile_time_set_spr", "wifi_set", false);
+		Tools.saveSprBoolean(context, "mobile_time_set_spr", "plane_set", false);
+		
+		stopAutoAccelerate(context);
+		cancelTimerSetWifi(context);
+		cancelTimerSetPlane(context);
+	}
+	
+	/**
 	 * 启动一键加速定时器
 	 * @param context			环境变量
 	 * @param time 				一键加速进行的定时执行时间
@@ -180,6 +207,14 @@
 	}
 	
 	/**
+	 * 关闭wifi设定定时器
+	 * @param context			环境变量
+	 */
+	public static final void cancelTimerSetWifi(Context context) {
+		cancelService(context, TimeSetWifiService.class);
+	}
+	
+	/**
 	 * 开启飞行模式设置定时器
 	 * @param context			环境变量
 	 */
@@ -202,4 +237,26 @@
 		PendingIntent ps = PendingIntent.getService(context.getApplicationContext(), 0, new Intent(context.getApplicationContext(), TimeSetFlyModeService.class), PendingIntent.FLAG_CANCEL_CURRENT);
 		al.setRepeating(AlarmManager.RTC_WAKEUP, setTime.getTime(), AlarmManager.INTERVAL_DAY, ps);
 	}
+	
+	/**
+	 * 关闭飞行模式设置定时器
+	 * @param context			环境变量
+	 */
+	public static final void cancelTimerSetPlane(Context context) {
+		cancelService(context, TimeSetFlyModeService.class);
+	}
+	
+	/**
+	 * 取消指定服务的定时器
+	 */
+	private static final void cancelService(Context context, Class<?> service) {
+		// Looks up the PendingIntent the schedulers created (request code 0, same service Intent)
+		// without creating one, so nothing happens when no alarm is set.
+		PendingIntent ps = PendingIntent.getService(context.getApplicationContext(), 0, new Intent(context.getApplicationContext(), service), PendingIntent.FLAG_NO_CREATE);
+		if(ps != null) {
+			AlarmManager al = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			al.cancel(ps);
+			ps.cancel();
+		}
+	}
 }
